The title of a free-text question row opens and closes its answer area, but the only sign of that is the arrow drawn at its end. To someone using a screen reader, the title is just a clickable line: nothing says whether the answer area is open, and there is no way to ask for it to be opened or closed specifically. The title should tell accessibility services whether it can currently be expanded or collapsed and carry out that request, with the arrow staying in step. Tapping the title must work as it does today.

The title's click listener does all the work of opening and closing the answer area. It calls answerLayout.setExpanded with the opposite of isExpanded, then asks isExpanded again and puts ic_collapse_dropdown_up or ic_collapse_dropdown_down at the end of questionText. The state therefore reaches the user through one channel only, a compound drawable with no text attached.

For an accessibility service, that means the title is a text view with a click action. A service can trigger the click, but it learns nothing about what the click will do. A closed row and an open row describe themselves in the same way, and a user who wants the answer area open has to toggle and then explore below the title to find out which way it went.

Android already has standard actions for this. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open. Screen readers generally turn these into a spoken state and a matching command. Offering exactly one of them, chosen by answerLayout.isExpanded(), gives both halves of what is wanted without inventing any wording of my own.

The obvious alternative is a content description on the title such as the question followed by "expanded". I don't want that: it needs new translated strings, it replaces the text a service would read from the view, and it has to be rewritten on every toggle and every bind. It would also still leave no direct command to open or close. The standard actions avoid all of that, so a View.AccessibilityDelegate on questionText is the better fit.

The delegate belongs in the constructor, right after initViews(rootView), and not in bind. The click listener lives in bind, but the delegate captures nothing about the question. It reads answerLayout when the service asks for the node, so a holder reused for another question reports whatever its answer area really is at that moment. The adapter creates holders through the one-argument constructor and passes the holder itself into bind; neither signature needs to move.

Take a row whose answer area is closed. Today its title offers a click and no expand action, and an ACTION_EXPAND request goes to the view's default handling, which most likely does nothing with it. With the delegate, the node carries ACTION_EXPAND, the request runs setExpanded(true), the up arrow appears and the call returns true. Asked again, the node now carries ACTION_COLLAPSE, and that request closes the area and shows the down arrow.

A request can also arrive out of date, for example ACTION_EXPAND on a row that was opened a moment earlier. I only handle an action that changes the state; anything else falls through to super.performAccessibilityAction, which also keeps click, focus and the rest working as they do by default. To make stale requests rarer, I send a TYPE_WINDOW_CONTENT_CHANGED event from the title after each change, so a service knows to read the node again. As far as I know, View.sendAccessibilityEvent does nothing when accessibility is off, so an ordinary tap should cost nothing extra.

Both the tap and the two actions must move the layout and the arrow together, so the body of the click listener should become one private method that takes the wanted state. The listener then passes !answerLayout.isExpanded(), which is the same value it computes now. I keep the order inside: set the state first, then read isExpanded back to pick the arrow. For a tap on a closed row, that gives setExpanded(true) and the up arrow, as it does now; for an open row, setExpanded(false) and the down arrow.

On API levels, I use the integer constants with addAction(int). The AccessibilityAction objects are the newer form, but they need API 21, and I would have to check the minimum SDK before relying on them. The integer overload is deprecated yet still honoured, and it is enough here because I attach no custom label. The comment at the top of the class should mention the two actions, because they are a new way in which the row can be operated.

A test should build the holder with its row layout, create a node from the title and check that it offers expand and not collapse while the area is closed, then the reverse once it is open. It should perform each action through the view and check isExpanded and the result. It should also pin that a redundant request leaves the state alone, and that performClick still toggles in both directions. Finally, rebinding an open holder to another question should still report collapse, since the node follows the layout and not the question.

@@ -3,13 +3,17 @@
  * area, an input whose hint shows the question's first option, a drag handle and three action
  * buttons. Every bind resets the hint and installs fresh listeners. Drag-handle presses go to the
  * QuestionOrderListener, and button clicks go to the OnQuestionActionListener with the position
- * read at click time.
+ * read at click time. Accessibility services are offered expand or collapse on the title,
+ * depending on whether the answer area is open.
  */
 package com.melmetra.fittr.questionpreview.holder;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
         rootView = itemView;
 
         initViews(rootView);
+        initExpandActions();
 
     }
 
@@ -79,17 +84,7 @@
         questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the expanded state first, so the arrow below reflects the new state: up
-                // when open, down when closed.
-                answerLayout.setExpanded(!answerLayout.isExpanded());
-
-                if (answerLayout.isExpanded()) {
-                    questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_dropdown_up, 0);
-
-                } else {
-                    questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_dropdown_down, 0);
-
-                }
+                setAnswerExpanded(!answerLayout.isExpanded());
             }
         });
 
@@ -129,4 +124,50 @@
         });
 
     }
+
+    /**
+     * Offers expand or collapse on the title to accessibility services. The state is read when a
+     * service asks, so a recycled holder needs no reset in bind.
+     */
+    private void initExpandActions() {
+        questionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(answerLayout.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = answerLayout.isExpanded();
+                // Only a request that changes the state is handled here.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    setAnswerExpanded(!expanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the answer area and keeps the title's arrow in step.
+     */
+    private void setAnswerExpanded(boolean expanded) {
+        // Sets the expanded state first, so the arrow below reflects the new state: up when open,
+        // down when closed.
+        answerLayout.setExpanded(expanded);
+
+        if (answerLayout.isExpanded()) {
+            questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_dropdown_up, 0);
+        } else {
+            questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_dropdown_down, 0);
+        }
+
+        // Lets accessibility services know that the title now offers the other action.
+        questionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
